Choosing a category on the store menu, from the pinned header or the category sheet, only changes which category is marked as selected; the list stays where it was. Opening the menu with a category id or slug has the same problem, and scrolling never updates the selection. On a long menu the header is therefore misleading.

Choosing or opening with a category should bring its section directly below the pinned header, with the first category returning to the top. Scrolling should select the section being read, or the last one at the end of the list. Jumping must not load or report the categories in between.

The cause is visible where `MenuListContent` is called. `onClickCategory` stores `category.id` in `selectedCategory`, and the only use of that value there is to compute `selectedIndex`. The lazy list is created without a `LazyListState`, so no code can move it or ask where it is. Selection and scroll position are two independent facts, and they agree only by accident.

An example makes this concrete. Take a menu with a store card, then a Starters category in the Success state with three available items and one unavailable item, then a Drinks category with the slug "drinks". When the screen opens with "drinks", `indexOfFirst` gives 1, so Drinks is marked as selected while the list still starts at the store card. If the user scrolls down to Drinks and back up to Starters, `selectedIndex` stays at 1 throughout.

Scrolling to a section needs its item index, because `scrollToItem` takes an index and not a key. The header item is keyed by `category.id`, but a key only helps for items that are already laid out. I therefore have to compute how many entries each section contributes. In the example the store card is entry 0, the pinned header is entry 1 and the Starters header is entry 2. Starters contributes one header, three items and one toggle row, so the Drinks header is entry 7. With the unavailable section expanded, it is entry 8.

That count is only useful if it always matches what `MenuSectionContent` emits. Today the function decides this through nested checks on `uiState`, with one loop for available items, one for unavailable items and a third for Loading and Idle. Repeating those branches in a separate counter would invite drift. I prefer to move the decision into `directItems` and `collapsibleItems`, and let both the section builder and `entryCount` use them.

This also lets the section builder lose a loop. The Loading and Idle loop and the available-items loop have the same key, the same content type and the same last-item comparison against `category.items.lastIndex`, so one loop over `directItems` covers both. An Error category still adds only its header, because both helpers return nothing for it. The unavailable rows keep their own comparison against the last index of their own list.

I put the scroll logic in a wrapper around `LazyColumn` that passes a click handler to its content. The alternative is to hold a `LazyListState` next to `selectedCategory` in the screen body, but that state would outlive the not-found placeholders, and the list would come back at an old index after the user changes store. Inside the wrapper the state lives exactly as long as the list, and a fresh list starts by going to whatever category is selected at that moment.

Tapping and opening with an argument can share one path. The wrapper keeps a saved `requestedCategory`, which starts from the selected id or slug and is replaced on each tap. An effect resolves it against the current categories and does nothing while there is no match. This covers a menu that arrives after the screen opens: the request simply waits until its category exists.

I keep the request until the user scrolls, and do not clear it right after the jump. Sections can change size when their items load, and a section just above the target could then push the target down. Since `headerIndexes` is a key of the effect, a change in size repeats the jump and puts the target back. Repeating it is harmless, because as long as the user has not scrolled the list is already at that position.

The pinned header covers the top of the list, so scrolling to entry 7 with a zero offset would hide the Drinks title behind it. The jump uses the header's measured height as a negative offset. The height comes from `visibleItemsInfo`, where I identify the header by `StickyHeaderContentType`. I avoid giving the header a key, because the list would then hold its position on the header when the store card arrives later, and the card would be inserted out of view above it. If the header is not laid out yet, a first jump without the offset pins it, and the second jump then uses its height.

An animated scroll would look smoother, but it can compose sections on the way to the target. `MenuCategoryItem` receives `onCategoryDisplayed`, and that callback probably leads to loading and to view reporting, so an animation could report categories that nobody looked at. `scrollToItem` goes straight to the target. The section that ends behind the pinned header can still be composed, which is acceptable because it is adjacent to the target and does not lie between two distant positions.

In the other direction, a `snapshotFlow` watches the list only while `isScrollInProgress` is true. It takes the first entry whose bottom edge is below the pinned header and maps it to the last header index that is not greater than it. In the example, entry 5 falls between 2 and 7, so it selects Starters, and entry 7 selects Drinks. After a jump, the entry before the target ends exactly at the header's bottom edge, and the strict comparison excludes it, so the first small scroll does not switch back to the previous category.

Both ends of the list need a rule. A short last category can never reach the pinned header, so when the list can scroll back but not forward I use the last visible entry. For the first category I go to entry 0, because jumping to its header would hide the store card for someone who opens the menu with that category. A tap on a short category near the end keeps its selection, because the list stops as far down as it can and no user scroll follows to change it.

The content lambda keeps its shape, so the store card item and the callbacks passed to `MenuListContent` stay as they are apart from the click handler. The id-or-slug lookup moves into `indexOfCategory`, so the highlighted index and the jump use the same match. Expansion is matched through `containsCategory` in both the section builder and the count. An unmatched selection still highlights the first category. The comment on `selectedCategory` has to change, because a scroll now also writes an id into it.

Tests should pin down the index calculation first: 2 and 7 for the collapsed example, 2 and 8 when Starters is expanded, and one entry for an Error category however many items it holds. A Compose test should then check that opening with "drinks" shows that header directly below the pinned one, that tapping the first category brings the store card back, and that scrolling to the end selects the last category. It should also check that a jump across several categories does not call `onCategoryDisplayed` for those well outside the target's viewport.

@@ -7,7 +7,8 @@
  * positive. When a category becomes visible it is loaded lazily and reported to analytics once,
  * and a product tap is forwarded together with its category id so select-item analytics can be
  * logged. The expanded state of unavailable-item sections lives in a state list that is shared
- * between the content composable and the section builder.
+ * between the content composable, the list and the section builder. The selected category and the
+ * scroll position of the list follow each other.
  */
 package ui.menu.store
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -40,8 +44,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +101,8 @@
 import app.util.collectAsEffect
 import util.orFalse
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * StoreMenuScreen composable displays the store menu items.
@@ -318,7 +326,7 @@
     // Because it uses remember, it resets if the screen is recreated.
     var isContentShown by remember { mutableStateOf(false) }
     // The initial value comes from the navigation argument, which may be an id or a slug. After a
-    // tap it holds a category id. The value survives recreation, and later changes to
+    // tap or a scroll it holds a category id. The value survives recreation, and later changes to
     // selectedCategoryIdOrSlug are ignored once a value is stored.
     var selectedCategory by rememberSaveable { mutableStateOf(selectedCategoryIdOrSlug) }
     // Categories whose unavailable items are shown. Membership is tested by matching either the id
@@ -379,7 +387,12 @@
                     modifier = Modifier.padding(paddingValues)
                 )
 
-                else -> LazyColumn(
+                else -> CategorySyncedLazyColumn(
+                    categories = categories,
+                    expandedCategories = expandedCategories,
+                    hasStoreCard = storeCardUiModel != null,
+                    initialCategory = selectedCategory,
+                    onSelectCategory = { category -> selectedCategory = category.id },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = paddingValues.calculateTopPadding()),
@@ -388,7 +401,7 @@
                             (if (cartUiModel != null && cartUiModel.amount > BigDecimal.ZERO) bottomBarHeight else 0).toDp()
                         }
                     )
-                ) {
+                ) { onClickCategory ->
                     // The card item is left out while storeCardUiModel is null, so category
                     // sections can render before store info arrives.
                     if (storeCardUiModel != null) {
@@ -405,12 +418,10 @@
                     // is raised to 0: a slug "drinks" that no category has selects the first
                     // category. An empty list also yields 0.
                     MenuListContent(
-                        selectedIndex = categories
-                            .indexOfFirst { it.id == selectedCategory || it.slug == selectedCategory }
-                            .coerceAtLeast(0),
+                        selectedIndex = categories.indexOfCategory(selectedCategory).coerceAtLeast(0),
                         categories = categories,
                         expandedCategories = expandedCategories,
-                        onClickCategory = { category -> selectedCategory = category.id },
+                        onClickCategory = onClickCategory,
                         onQuantityChange = onQuantityChange,
                         onClickProduct = { product, categoryId -> onClickItem(product, null, categoryId) },
                         onClickSearch = onNavigateToProductSearchScreen,
@@ -451,6 +462,93 @@
             )
         }
     }
+}
+
+/**
+ * Lazy list that keeps its scroll position and the selected category in step. The content gets a
+ * click handler that selects a category and brings its section directly below the sticky header.
+ * Scrolling by the user selects the category that is being read.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CategorySyncedLazyColumn(
+    categories: List<MenuUiModel>,
+    expandedCategories: List<MenuUiModel>,
+    hasStoreCard: Boolean,
+    initialCategory: String?,
+    onSelectCategory: (MenuUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: LazyListScope.((MenuUiModel) -> Unit) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Id or slug of the category the list should stay at. It is kept until the user scrolls, so
+    // that sections which change size while loading cannot push the category away.
+    var requestedCategory by rememberSaveable { mutableStateOf(initialCategory) }
+    val currentOnSelectCategory by rememberUpdatedState(onSelectCategory)
+    // The sections start after the sticky header, which itself follows the optional store card.
+    val headerIndexes = categoryHeaderIndexes(
+        categories = categories,
+        expandedCategories = expandedCategories,
+        firstIndex = if (hasStoreCard) 2 else 1
+    )
+
+    LaunchedEffect(requestedCategory, categories, headerIndexes) {
+        val target = requestedCategory ?: return@LaunchedEffect
+        val categoryIndex = categories.indexOfCategory(target)
+        // The category may still arrive with a later menu, so the request is left in place.
+        if (categoryIndex < 0) return@LaunchedEffect
+        if (categoryIndex == 0) {
+            // The first category belongs to the top of the list, where the store card is visible.
+            listState.scrollToItem(0)
+        } else {
+            // The jumps are not animated, because an animation would compose the categories in
+            // between, which loads them and reports them as viewed.
+            val headerIndex = headerIndexes[categoryIndex]
+            // The first jump pins the sticky header when it is not laid out yet.
+            if (listState.stickyHeaderInfo() == null) listState.scrollToItem(headerIndex)
+            val stickyHeaderHeight = snapshotFlow { listState.stickyHeaderInfo()?.size }
+                .filterNotNull()
+                .first()
+            listState.scrollToItem(headerIndex, -stickyHeaderHeight)
+        }
+    }
+    LaunchedEffect(categories, headerIndexes) {
+        snapshotFlow { if (listState.isScrollInProgress) listState.currentEntryIndex() else null }
+            .filterNotNull()
+            .collect { entryIndex ->
+                val categoryIndex = headerIndexes.indexOfLast { it <= entryIndex }.coerceAtLeast(0)
+                categories.getOrNull(categoryIndex)?.let { category ->
+                    requestedCategory = null
+                    currentOnSelectCategory(category)
+                }
+            }
+    }
+
+    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
+        content { category ->
+            requestedCategory = category.id
+            onSelectCategory(category)
+        }
+    }
+}
+
+/**
+ * Layout info of the sticky category header, or null while it is not laid out.
+ */
+private fun LazyListState.stickyHeaderInfo(): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.contentType == StickyHeaderContentType }
+
+/**
+ * Index of the entry being read: the first one that reaches below the sticky header. At the end
+ * of the list it is the last entry, because a short last category never gets up to the header.
+ */
+private fun LazyListState.currentEntryIndex(): Int? {
+    val entries = layoutInfo.visibleItemsInfo.filter { it.contentType != StickyHeaderContentType }
+    if (canScrollBackward && !canScrollForward) return entries.lastOrNull()?.index
+    val stickyHeader = stickyHeaderInfo() ?: return null
+    val stickyHeaderBottom = stickyHeader.offset + stickyHeader.size
+    return entries.firstOrNull { it.offset + it.size > stickyHeaderBottom }?.index
 }
 
 /**
@@ -563,7 +661,8 @@
         MenuCategory(onClickSearch, onClickShowCategories, selectedIndex, categories, onClickCategory)
     }
     // Sections are appended in category order, so the list order matches the indexes used for
-    // selectedIndex.
+    // selectedIndex. categoryHeaderIndexes relies on this order and on the sections directly
+    // following the sticky header.
     categories.forEachIndexed { index, category ->
         MenuSectionContent(
             index,
@@ -689,6 +788,58 @@
 }
 
 /**
+ * Position of the category with the given id or slug, or -1 when there is none.
+ */
+private fun List<MenuUiModel>.indexOfCategory(idOrSlug: String?): Int =
+    indexOfFirst { it.id == idOrSlug || it.slug == idOrSlug }
+
+/**
+ * Expansion is matched by id or slug, the same rule used when a section is toggled.
+ */
+private fun List<MenuUiModel>.containsCategory(category: MenuUiModel): Boolean =
+    any { it.id == category.id || it.slug == category.slug }
+
+private fun MenuUiModel.isAwaitingItems(): Boolean =
+    uiState is UiState.Loading || uiState is UiState.Idle
+
+/**
+ * Items listed right after the category header, in their original order. Loading and Idle
+ * categories list all items unfiltered, and an Error category lists none.
+ */
+private fun MenuUiModel.directItems() = items.filter {
+    uiState !is UiState.Error && (isAwaitingItems() || it.isAvailable)
+}
+
+/**
+ * Unavailable items that are listed behind the toggle row, in their original order.
+ */
+private fun MenuUiModel.collapsibleItems() = items.filter {
+    uiState !is UiState.Error && !isAwaitingItems() && !it.isAvailable
+}
+
+/**
+ * Number of list entries that MenuSectionContent adds for this category.
+ */
+private fun MenuUiModel.entryCount(expandedCategories: List<MenuUiModel>): Int {
+    val collapsibleCount = collapsibleItems().size
+    val toggleCount = if (collapsibleCount > 0) 1 else 0
+    val expandedCount = if (expandedCategories.containsCategory(this)) collapsibleCount else 0
+    return 1 + directItems().size + toggleCount + expandedCount
+}
+
+/**
+ * List index of every category header, given the index of the first one.
+ */
+private fun categoryHeaderIndexes(
+    categories: List<MenuUiModel>,
+    expandedCategories: List<MenuUiModel>,
+    firstIndex: Int,
+): List<Int> = categories
+    .runningFold(firstIndex) { index, category -> index + category.entryCount(expandedCategories) }
+    // The final value is the index after the last section, which is not a header.
+    .dropLast(1)
+
+/**
  * Adds one category header and its items. Unavailable items are listed only
  * when their section is expanded.
  */
@@ -709,66 +860,41 @@
     item(key = category.id, contentType = CategoryContentType) {
         MenuCategoryItem(category, onCategoryDisplayed)
     }
-    // Loading and Idle categories fall to the else branch and list all items unfiltered. An Error
-    // category adds only its header.
-    val uiState = category.uiState
-    if (uiState !is UiState.Loading && uiState !is UiState.Idle) {
-        if (uiState !is UiState.Error) {
-            // Items are split by availability while keeping their original order within each
-            // group.
-            val availableItems = category.items.filter { it.isAvailable }
-            val unavailableItems = category.items.filter { !it.isAvailable }
-            availableItems.forEachIndexed { itemIndex, menuItem ->
+    // Every entry added here has to be counted in entryCount, because the scroll position of each
+    // category is derived from it. The last-item flag is taken from category.items.lastIndex.
+    category.directItems().forEachIndexed { itemIndex, menuItem ->
+        item(key = "${category.id}_${menuItem.id}", contentType = MenuItemContentType) {
+            StoreMenuItem(
+                menuItem,
+                categoryIndex == categories.lastIndex,
+                itemIndex == category.items.lastIndex,
+                onQuantityChange
+            ) { product -> onClickProduct(product, category.id) }
+        }
+    }
+    // The unavailable-items toggle row appears only when at least one unavailable item exists. For
+    // example, 3 available and 0 unavailable items add no toggle row.
+    val collapsibleItems = category.collapsibleItems()
+    if (collapsibleItems.isNotEmpty()) {
+        val isExpanded = expandedCategories.containsCategory(category)
+        item(contentType = UnavailableSectionContentType) {
+            MenuUnavailableSection(isExpanded, onClick = { onClickUnavailableSection(category) })
+        }
+        // Collapsed sections add no item entries for unavailable products, so the section
+        // collapses to just its toggle row.
+        if (isExpanded) {
+            // Here the last-item flag is measured against collapsibleItems.lastIndex, so the final
+            // unavailable product is the one flagged last.
+            collapsibleItems.forEachIndexed { itemIndex, menuItem ->
                 item(key = "${category.id}_${menuItem.id}", contentType = MenuItemContentType) {
                     StoreMenuItem(
                         menuItem,
                         categoryIndex == categories.lastIndex,
-                        itemIndex == category.items.lastIndex,
+                        itemIndex == collapsibleItems.lastIndex,
                         onQuantityChange
                     ) { product -> onClickProduct(product, category.id) }
                 }
             }
-            // The unavailable-items toggle row appears only when at least one unavailable item
-            // exists. For example, 3 available and 0 unavailable items add no toggle row.
-            if (unavailableItems.isNotEmpty()) {
-                // Expansion is matched by id or slug, the same rule used when the section is
-                // toggled.
-                val isExpanded = expandedCategories.any {
-                    it.id == category.id || it.slug == category.slug
-                }
-                item(contentType = UnavailableSectionContentType) {
-                    MenuUnavailableSection(isExpanded, onClick = { onClickUnavailableSection(category) })
-                }
-                // Collapsed sections add no item entries for unavailable products, so the section
-                // collapses to just its toggle row.
-                if (isExpanded) {
-                    // Here the last-item flag is measured against unavailableItems.lastIndex, so
-                    // the final unavailable product is the one flagged last.
-                    unavailableItems.forEachIndexed { itemIndex, menuItem ->
-                        item(key = "${category.id}_${menuItem.id}", contentType = MenuItemContentType) {
-                            StoreMenuItem(
-                                menuItem,
-                                categoryIndex == categories.lastIndex,
-                                itemIndex == unavailableItems.lastIndex,
-                                onQuantityChange
-                            ) { product -> onClickProduct(product, category.id) }
-                        }
-                    }
-                }
-            }
         }
-    } else {
-        // In Loading or Idle state every item is listed in order, with the last-item flag taken
-        // from category.items.lastIndex.
-        category.items.forEachIndexed { itemIndex, menuItem ->
-            item(key = "${category.id}_${menuItem.id}", contentType = MenuItemContentType) {
-                StoreMenuItem(
-                    menuItem,
-                    categoryIndex == categories.lastIndex,
-                    itemIndex == category.items.lastIndex,
-                    onQuantityChange
-                ) { product -> onClickProduct(product, category.id) }
-            }
-        }
-    }
-}
+    }
+}
